The app keeps a process-wide "started" flag, but it only says whether the app has been marked started, never when. Code that wants to hold off work until the app has been up for a while, or to report how long it has been running, has no way to find out. Callers should be able to get the moment of the first start in this process and the time elapsed since then.

Today the application class holds a single volatile boolean, sAppStarted. It begins false in every new process, setAppStarted() sets it to true, and appStarted() reads it. The program calls setAppStarted() from both the enrollment service controller and the task service, and checks appStarted() in the receiver and the task service. So the flag is set from more than one place, and any call after the first changes nothing. Once it is true, nothing is left of when the transition happened. That is the gap: the class already tracks the start event, but drops its timing.

I want to record the moment of the first setAppStarted() call alongside the flag. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the value is meant for measuring durations inside one process, and the monotonic clock does not jump when the user or the network changes the wall clock. The timestamp goes in a second volatile field that starts at a NOT_STARTED sentinel of -1. Two getters expose it: one returns the raw elapsed-realtime value, and one returns the milliseconds since start. Both return NOT_STARTED while the app has not been marked started. I considered replacing the boolean with the timestamp alone, but appStarted() and its volatile semantics are already relied on, so the boolean stays and keeps answering exactly as it does now.

Two callers can race to mark the app started, so setAppStarted() needs to record the time only once. I will wrap the check and both writes in a synchronized block on the class. Inside it, the timestamp is written before the flag. Because both fields are volatile, any thread that sees sAppStarted as true also sees the timestamp. A thread that reads the timestamp directly sees either the sentinel or the final value, never a partial one. The flag stays a one-way switch, so the comment saying nothing resets it remains true. appStarted() stays unsynchronized and cheap, since the receiver probably calls it on the main thread.

Here are two examples. First, suppose setAppStarted() runs at elapsed realtime 5000 and again at 9000. Today the only observable result is appStarted() returning true. With the new code, appStarted() still returns true, the start getter returns 5000 because the second call is ignored, and the elapsed getter called at 12000 returns 7000. Second, before any call, appStarted() returns false as before, and both new getters return -1.

The import of android.os.SystemClock is the only other change the file needs. A test should pin down four things. The first call fixes the timestamp and later calls do not move it. Both getters return NOT_STARTED before any call. appStarted() flips to true exactly as it does today. And the elapsed value is never negative once the app is started.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.knox.dai.R;
@@ -28,6 +29,18 @@
      * in each new process.
      */
     private static volatile boolean sAppStarted = false;
+
+    /**
+     * Returned by the start-time getters while the app has not been marked started.
+     */
+    public static final long NOT_STARTED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first {@link #setAppStarted()} call in this
+     * process, or {@link #NOT_STARTED}. Written before {@link #sAppStarted} so that a thread that
+     * sees the flag set also sees the timestamp.
+     */
+    private static volatile long sAppStartedElapsedRealtime = NOT_STARTED;
 
     @Override
     public void onCreate() {
@@ -76,6 +89,31 @@
      * One-way switch: nothing here sets the flag back to false.
      */
     public static void setAppStarted() {
-        sAppStarted = true;
+        synchronized (DaiApplication.class) {
+            if (!sAppStarted) {
+                sAppStartedElapsedRealtime = SystemClock.elapsedRealtime();
+                sAppStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value recorded by the first
+     * {@link #setAppStarted()} call, or {@link #NOT_STARTED} if the app is not started yet.
+     */
+    public static long appStartedElapsedRealtime() {
+        return sAppStartedElapsedRealtime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the app was first marked started, or
+     * {@link #NOT_STARTED} if the app is not started yet.
+     */
+    public static long millisSinceAppStarted() {
+        long startedAt = sAppStartedElapsedRealtime;
+        if (startedAt == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
